Loading the member profile, choosing a personal cup type and submitting the terms each repeat the same loading-state and network-error setup. Keep that setup in one place so the three actions cannot drift apart, without changing what the member-detail screen does.

loadData, onClickPersonalCup and onClickSubmit all open with the same steps. Each calls AppUtils.setLoadingState with viewModelScope and the view model, builds NetworkExceptionHandler(this, false), and launches in viewModelScope with that handler. Only the launched work differs. If someone changes the handler's arguments or the loading call in one function and forgets the others, one action on this screen starts treating network errors or loading differently from the rest, and nothing in the code points that out.

I want one private function that does the setup and takes the work as a suspend block with CoroutineScope as its receiver. That is the block type launch takes, so loadData and onClickPersonalCup can keep their lambda bodies as they are, and SaveTermsCoroutine can be passed just as it is passed to launch today. Folding the AppUtils.handleResultWithToast call into the shared function as well is tempting, because two of the actions use it. However, onClickSubmit hands over a ready-made block and has no result to unwrap at this point, so it would need a second path. Sharing only the launch setup fits all three. The function stays private because it serves only this view model, and the public functions keep their signatures, so the fragment's viewModel.loadData() call still compiles.

For onClickPersonalCup(PersonalCupType.DISCOUNT), the present lines set the loading state, create a handler with false, and launch a coroutine that calls network.verifyCode with DISCOUNT's code. The new lines do the same in the same order, with a fresh handler for each call. onClickSubmit has one small difference: the SaveTermsCoroutine object is now constructed before setLoadingState runs instead of after it. Its constructor takes only the view model and probably just stores it, and the save work itself still starts only inside launch, so I expect no visible effect.

A test should pin down that each of the three actions sets the loading state before its network work begins. It should also check that an exception thrown by network.getMemberInfo() or network.verifyCode reaches the NetworkExceptionHandler and not the caller.

@@ -24,6 +24,7 @@
 import com.weldetec.purpleorder.data.type.PopupType
 import ui.base.BaseViewModel
 import ui.base.NetworkExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MemberDetailViewModel(
@@ -47,9 +48,7 @@
     @JvmField val appVersion = MutableInitialLiveData("2.0.52")
 
     fun loadData() {
-        AppUtils.setLoadingState(viewModelScope, this)
-        val errorHandler = NetworkExceptionHandler(this, false)
-        viewModelScope.launch(errorHandler) {
+        launchWithLoading {
             AppUtils.handleResultWithToast(network.getMemberInfo(), this@MemberDetailViewModel)?.let { result ->
                 memberResult.postValue(result)
                 // Each server flag is turned into a Boolean by AppUtils.isYes before it is posted.
@@ -71,9 +70,7 @@
     }
 
     fun onClickPersonalCup(type: PersonalCupType) {
-        AppUtils.setLoadingState(viewModelScope, this)
-        val errorHandler = NetworkExceptionHandler(this, false)
-        viewModelScope.launch(errorHandler) {
+        launchWithLoading {
             AppUtils.handleResultWithToast(network.verifyCode(type.code), this@MemberDetailViewModel)?.let {
                 // The new cup type is posted only when resultCode matches CODE_0000, and only from
                 // the finish popup's action. Otherwise the server message is shown as a toast and
@@ -90,10 +87,15 @@
     }
 
     fun onClickSubmit() {
+        // The save work is the SaveTermsCoroutine block, built with this view model as its
+        // argument.
+        launchWithLoading(SaveTermsCoroutine(this@MemberDetailViewModel))
+    }
+
+    // Sets the loading state, then launches block with a new NetworkExceptionHandler.
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         AppUtils.setLoadingState(viewModelScope, this)
         val errorHandler = NetworkExceptionHandler(this, false)
-        // The save work is the SaveTermsCoroutine block, built with this view model as its
-        // argument.
-        viewModelScope.launch(errorHandler, block = SaveTermsCoroutine(this@MemberDetailViewModel))
+        viewModelScope.launch(errorHandler, block = block)
     }
 }
